While a farm connection authenticates, its owner cannot tell how far the handshake has got. Challenges, retries, results and connection requests are all silently swallowed, so a slow login looks the same as a stuck one, and a screen can only show a generic "connecting" state. Let the owner optionally follow these steps as they happen, including challenges that this handler answers itself. Owners that do not ask for this should notice no difference and need no changes. A fault in the code that follows the steps must not disturb the authentication itself.

The comment above `authListener` describes the gap itself: prompts, cancel and done are turned into something the farm callback understands, while challenge, retry, result and connection events are ignored. The code agrees. `onChallenge`, `onRetry`, `onResult` and `onConnectionRequest` all have empty bodies. The protocol announces each of these moments and the handler throws the announcement away, so the information exists but stops one step short of whoever owns the connection.

There is a second source of challenges that an owner would also want to know about. When a message is read into a `ResponseMessage` and its header parses, the handler calls `sendChallengeAnswer` directly. That path doesn't go through `onChallenge` in this branch, so filling in the four empty methods alone would leave a hole: a login that uses this kind of challenge would appear to skip the step. Both routes have to report the same thing.

The most obvious home for the new notification is `FarmAuthCallback`, since the owner already implements it. I don't want to put it there. A new abstract method would break every class that implements the interface, and a default method would tie the file to a language level that I would have to check first. It would also mix an optional display concern with the calls that carry bytes and parameters. A separate listener, `FarmAuthProgressListener`, set through `setProgressListener`, leaves existing implementers and the existing constructor signature alone.

The next question is what the listener receives. I could mirror the protocol callback and pass on the `BaseAuthProcessor`, the `BaseBingoProcessor` and the token descriptor that comes with `onResult`. That gives an observer far more than it needs to show progress, and it ties the observer to protocol types. It also wouldn't fit the directly answered challenge, which holds a `ResponseMessage` and no processor. A small enum, `FarmAuthStep`, with `CHALLENGE`, `RETRY`, `RESULT` and `CONNECTION_REQUEST`, covers both routes evenly and keeps the listener down to one method, `onAuthProgress`.

I leave `onEvent` ignored. It is a general hook, and a bare step saying that some event took place would tell the owner nothing it could act on. The comment above `authListener` has to change in any case, because it would otherwise still claim that the four events are dropped. I use that same sentence to state that `onEvent` remains ignored, so the omission reads as a decision.

All reports go through one private method, `reportProgress`. Today the four callback bodies are empty and so cannot fail, whereas a listener is foreign code that can throw. If such an exception escaped from `onRetry`, it would travel back into the protocol in the middle of its work. The helper therefore catches `RuntimeException`, logs it with the step name through `AppLog.errorWithCause`, and returns normally. Having this in one place also saves repeating the null check at five call sites.

Messages probably arrive on a different thread from the one that sets up the connection, so the listener field is `volatile`. The helper copies it into a local before testing it. Without that copy, an owner that clears the listener while a message is being handled could do so between the check and the call. With the copy, the worst case is that one last step reaches a listener that has just been cleared, which is harmless for something that only displays progress.

For the directly answered challenge I report before calling `sendChallengeAnswer`, so `CHALLENGE` means that a challenge has arrived, not that it was answered. This matches `onChallenge`, which likewise says only that a challenge is there. Since the report cannot throw a runtime exception into the branch, the answer still goes out afterwards. A message whose header fails to parse reports nothing, because the report sits inside the same condition as the answer.

Take a handshake in which the protocol calls `onChallenge`, then `onRetry`, then `onChallenge` again, then `onResult`. At present all four calls run empty bodies and the owner hears nothing from them. With a listener set, it receives `CHALLENGE`, `RETRY`, `CHALLENGE`, `RESULT`, in that order. I don't collapse repeats, because a second `CHALLENGE` after a `RETRY` is exactly what tells a user that the login is going round again. With no listener set, each call reaches the helper, finds null and returns, so nothing observable changes.

As a second example, take a challenge message whose header parses, with a listener that throws `IllegalStateException` on every step. Under the present lines the handler just calls `sendChallengeAnswer`. Under the new ones the listener is called with `CHALLENGE`, its exception is caught and logged with the text "Progress listener failed at CHALLENGE", and `sendChallengeAnswer` then runs with the same `challenge` object as before. The only trace of the faulty listener is the log entry.

`RESULT` needs careful wording in its documentation. It says that a result message came in, not that the login succeeded, and an owner could easily read it as success and move on too early. The comment on the enum therefore says that the outcome still comes through `FarmAuthCallback`. The setter's comment says that earlier steps are not replayed, so a listener should be in place before authentication starts. Passing null removes it.

Tests should call each of the four methods on `authListener` and check that exactly one matching step arrives, and that `onEvent` yields none. They should feed in a directly answered challenge and check that `CHALLENGE` comes before the bytes go out, and that an unparsable header gives neither. Another case should use a throwing listener and confirm that the answer is still sent. A last one should set a listener, clear it with null, and confirm that later steps are silent.

@@ -29,8 +29,8 @@
 
     /**
      * Bridges protocol events to the farm callback. Prompts become an HttpError, cancel becomes a
-     * disconnect and done becomes onComplete; challenge, retry, result and connection events are
-     * ignored.
+     * disconnect and done becomes onComplete. Challenge, retry, result and connection events only
+     * reach the progress listener, if one is set; onEvent is ignored.
      */
     public AuthenticationProtocol.AuthenticationCallback authListener = new AuthenticationProtocol.AuthenticationCallback() {
         @Override
@@ -55,10 +55,12 @@
 
         @Override
         public void onChallenge(BaseAuthProcessor authProcessor) {
+            reportProgress(FarmAuthStep.CHALLENGE);
         }
 
         @Override
         public void onRetry() {
+            reportProgress(FarmAuthStep.RETRY);
         }
 
         @Override
@@ -68,6 +70,8 @@
 
         @Override
         public void onResult(BaseAuthProcessor authProcessor, AuthenticationMessageSWTK.SwtkTokenDescriptor tokenDescriptor) {
+            // The token descriptor is not passed on; the listener only learns of the step.
+            reportProgress(FarmAuthStep.RESULT);
         }
 
         @Override
@@ -91,10 +95,15 @@
 
         @Override
         public void onConnectionRequest(BaseBingoProcessor request) {
+            reportProgress(FarmAuthStep.CONNECTION_REQUEST);
         }
     };
 
     public final AuthenticationProtocol protocol;
+
+    // Optional, null when nobody follows the handshake. Volatile because it may be set on a
+    // different thread from the one that handles messages.
+    private volatile FarmAuthProgressListener progressListener;
 
     public FarmAuthHandler(FarmAuthCallback authCallback, Integer farmId, String userName) {
         this.callback = authCallback;
@@ -171,6 +180,8 @@
             ResponseMessage challenge = new ResponseMessage();
             // An answer is sent only if the challenge header parses.
             if (challenge.parseHeader(data.length, data, 0)) {
+                // This challenge bypasses authListener, so its step is reported here.
+                reportProgress(FarmAuthStep.CHALLENGE);
                 sendChallengeAnswer(challenge);
             }
         } else if (classId == 1693) {
@@ -202,6 +213,28 @@
         }
         // The message bytes are handled even after the PIN has started authentication.
         handleMessage(recvdMessage);
+    }
+
+    /**
+     * Sets the listener that hears of each handshake step, or removes it when null is passed. Set
+     * it before authentication starts, because earlier steps are not replayed.
+     */
+    public void setProgressListener(FarmAuthProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(FarmAuthStep step) {
+        // The field is read once, so clearing it meanwhile can not cause a null call.
+        FarmAuthProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthProgress(step);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not interrupt the authentication it is watching.
+            AppLog.errorWithCause("Progress listener failed at " + step, ex);
+        }
     }
 
     public Integer getFarmId() {
@@ -317,4 +350,28 @@
 
         MobileAuthParams getParams();
     }
+
+    /**
+     * Steps of the handshake that are reported to a FarmAuthProgressListener. None of them tells
+     * the outcome, which still comes through FarmAuthCallback.
+     */
+    public enum FarmAuthStep {
+        /** A challenge has arrived; its answer may not have been sent yet. */
+        CHALLENGE,
+        /** The protocol asks for another attempt. */
+        RETRY,
+        /** A result has arrived, whether good or bad. */
+        RESULT,
+        /** The protocol has raised a connection request. */
+        CONNECTION_REQUEST
+    }
+
+    /**
+     * Follows the handshake without taking part in it. The same step can be reported more than
+     * once, for example when a retry leads to a new challenge.
+     */
+    public interface FarmAuthProgressListener {
+
+        void onAuthProgress(FarmAuthStep step);
+    }
 }
